The contact screen forgets everything as soon as it closes. If someone writes a long message and presses back, taps the close icon, or follows one of the profile links and the screen is later destroyed, the name, email, phone, message and the send-to-developer choice are gone. A failed send has the same result once the screen closes.

Unsent contents should be kept across visits and put back the next time the form opens. The user should be told when that happens. A kept copy should be dropped once the server accepts the message, when the user empties the form, or after about a week.

Today nothing keeps the user's input once the screen goes away. The four text fields and the send-to-developer checkbox live only in the views. The close button's `CloseListener` and `onBackPressed` both call `finish()` and then the hold/fade-out transition. A finished activity's instance state is never restored, so whatever was typed is lost. The same loss follows an error response: `ErrorListener` re-enables the button and shows the fixed server-problem toast, but if the user then backs out, the message has to be retyped from scratch. For a screen whose whole purpose is writing a message, that is the weakest point.

The natural home for a small per-screen draft is the platform's `SharedPreferences`. I will use a private preferences file keyed by constants held in the class. The file already uses `getApplicationContext()` for toasts, and I will use it to open the preferences too. That keeps the draft helpers working even when a Volley listener fires after this activity has finished. The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered saving the draft on every keystroke with text watchers, but that writes far more often than needed. The `onPause` override is a better hook. The comment there notes that each screen already clears the visibility flag in this method, and every way of leaving passes through it: finish via close or back, launching the Instagram or Telegram intents, or the app going to the background. I will call `saveDraft()` there, before the flag is cleared. `apply()` writes asynchronously, so pausing is not slowed.

`saveDraft()` first asks `hasDraftContent()` whether any of the four fields holds something other than whitespace. This matches the trimming that `validateName` and `validateMessage` already do. If all four are empty, it calls `clearDraft()` instead of storing blanks. That one rule covers two cases. A user who deliberately empties the form is throwing the draft away. A form that `ResponseListener` has just cleared after an ok status leaves nothing to keep. The checkbox alone does not count as content, since a ticked box with no text is not worth restoring. When there is content, the raw texts, the checkbox state and a `System.currentTimeMillis()` stamp are stored. I store the raw text rather than the trimmed value so the user gets back exactly what they typed. Trimming still happens at send time as today.

Restoring happens in `onCreate`, right after the layouts receive their typeface, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` and `CheckBox` views restore their own saved state after `onCreate`. That would overwrite whatever I set, or worse, mix a stale draft with newer typing. So the stored draft only applies on a fresh start of the screen. `restoreDraft()` returns whether it applied anything, and only then does a short toast announce that the earlier draft was restored. The user then understands why the form is not empty. The cursor is placed at the end of the message text so typing can continue where it stopped.

Expiry: a message written weeks ago and forgotten should not greet the user. I will drop drafts older than seven days, held in `DRAFT_MAX_AGE_MS` as `7L * 24 * 60 * 60 * 1000`. The long literal keeps the multiplication out of int overflow territory. A negative age means the saved stamp is in the future, for example after the device clock moved back. That draft is also treated as invalid and cleared rather than kept forever. If the `saved_at` key is missing, there is no draft and the method returns false without touching the form.

The success path needs its own explicit clear. `ResponseListener` sets the four fields to empty when an item has status ok. If the screen is still open, the next `onPause` would clear the draft anyway. But a common flow is tapping send and then immediately pressing back. Then `onPause` has already run and stored the full message, and the response arrives at a finished activity that will never pause again. Without a `clearDraft()` call inside the ok branch, the sent message would reappear next time as if it had never gone out. The call goes right after the four `setText("")` calls. Using the application context makes it safe on a finished activity. An error response or a malformed reply leaves the draft alone, which is what we want: the message did not reach the server.

The two close paths share one behaviour, so I will fold them into a single `closeForm()` helper that both `CloseListener` and `onBackPressed` call. When `hasDraftContent()` is true, it shows a short toast saying the unsent message was kept as a draft. It then calls `finish()` followed by `overridePendingTransition` with the same animation pair as before, so the exit looks identical. The actual save still happens in `onPause`, which follows `finish()`. The comment above `CloseListener` has to be reworded to mention the notice, and the class header gains a sentence about drafts.

The Persian texts of the new toasts follow the existing ones. I write "پیش نویس" with a plain space rather than a zero-width non-joiner, so no invisible characters end up in the source. The send path stays the same: the same validations in the same order, the same parameter names, the same URL and cache removal. The server contract is untouched.

An example of the current behaviour: a user types a name, a valid email and the message "hello", ticks the checkbox, then presses back. `onBackPressed` finishes, and reopening the screen from `Main` shows an empty form with the box unticked. With the new lines, the back press shows the "kept as draft" toast. `onPause` stores the texts, `send_to_developer` true, and the current time. On reopening, with `savedInstanceState` null and an age of a few seconds, the form comes back with "hello", the box is ticked, and the restored toast appears.

A second example: a draft whose `saved_at` is eight days old. The age exceeds `DRAFT_MAX_AGE_MS`, so `restoreDraft()` clears the preferences and returns false. No toast appears, and the form stays as the layout defines it.

There is one limitation I accept. If the user backs out during a send and reopens the screen before the reply arrives, the new instance restores the message being sent. A later ok reply clears the stored draft and the old instance's fields, but not the new instance's views. The user could then send the same text again. Handling that would need cross-instance coordination, which does not fit this screen. The next pause of the new instance will store whatever it shows, which is at worst what the user can see.

`Main` starts this activity with a plain intent, and nothing about that changes. The `open()` helper in the test class presumably builds the activity fresh. With Robolectric resetting preferences between tests, existing cases should still see an empty form, though that still has to be checked. New tests should pin down several behaviours. A draft typed and then paused comes back on a fresh open, including the checkbox. A recreated activity with saved state does not apply the stored draft. An ok response clears the stored draft even after `finish()`. An error response keeps it. A draft stamped more than seven days ago, or in the future, is discarded. Emptying all fields and pausing removes the draft.

@@ -4,11 +4,16 @@
  * the shared Volley queue. The send button stays disabled from the click until the response or
  * error listener runs, and both listeners re-enable it. A reply is read as a JSON array whose
  * items each produce a toast and, when their status is ok, clear the form. Two icons open external
- * profile links, and a shared static visibility flag follows onResume and onPause.
+ * profile links, and a shared static visibility flag follows onResume and onPause. Unsent form
+ * contents are kept as a draft in private preferences on pause and put back on the next fresh
+ * start of the screen, until the server accepts the message, the form is emptied or the draft
+ * grows too old.
  */
 package app.com;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -66,6 +71,22 @@
     private boolean sendToDeveloper = false;
     private TextView subjectText;
 
+    /**
+     * Unsent form contents are kept in this preferences file between visits, so closing the
+     * screen by mistake does not throw away a half-written message.
+     */
+    private static final String DRAFT_PREFS = "communication_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SEND_TO_DEVELOPER = "send_to_developer";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is treated as abandoned and dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,11 @@
         TextInputLayout phoneLayout = findViewById(R.id.input_layout_phone);
 
         phoneLayout.setTypeface(typeface);
+
+        // After a configuration change the views restore their own text, so the stored draft is
+        // only applied on a fresh start of the screen.
+        if (savedInstanceState == null && restoreDraft())
+            Toast.makeText(getApplicationContext(), "پیش نویس پیام قبلی بازیابی شد", Toast.LENGTH_SHORT).show();
 
         findViewById(R.id.close).setOnClickListener(new CloseListener());
 
@@ -137,15 +163,15 @@
     }
 
     /**
-     * Both the close button and the back press finish with the same hold and fade-out animation
-     * pair; overridePendingTransition is called right after finish so it applies to this exit.
+     * Both the close button and the back press go through closeForm, which tells the user when
+     * unsent contents are kept as a draft and then finishes with the same hold and fade-out
+     * animation pair.
      */
     class CloseListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            finish();
-            Communication.this.overridePendingTransition(R.anim.acthold, R.anim.fadeout);
+            closeForm();
         }
     }
 
@@ -234,6 +260,10 @@
                                 emailInput.setText("");
                                 messageInput.setText("");
                                 phoneInput.setText("");
+                                // The message has reached the server, so any stored copy is
+                                // dropped even if this screen was already closed and will not
+                                // pause again.
+                                clearDraft();
                             }
 
                             // Shown for every item whatever its status, so the server decides the
@@ -280,6 +310,94 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Opened through the application context so a listener that fires after this screen has
+     * finished can still clear the draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether any of the four text fields holds something besides spaces; the checkbox
+     * alone does not make a draft worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(emailInput.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                || !TextUtils.isEmpty(messageInput.getText().toString().trim());
+    }
+
+    /**
+     * Stores the current form contents, or drops the stored draft when the form is empty, for
+     * example right after a successful send cleared it or when the user emptied it on purpose.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+
+        CheckBox c = findViewById(R.id.SendToDeveloperCB);
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, nameInput.getText().toString())
+                .putString(DRAFT_EMAIL, emailInput.getText().toString())
+                .putString(DRAFT_PHONE, phoneInput.getText().toString())
+                .putString(DRAFT_MESSAGE, messageInput.getText().toString())
+                .putBoolean(DRAFT_SEND_TO_DEVELOPER, c.isChecked())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and returns true when one was applied. A draft that
+     * is older than DRAFT_MAX_AGE_MS, or stamped in the future because the clock moved, is
+     * discarded and the form is left as the layout defines it.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        if (!prefs.contains(DRAFT_SAVED_AT))
+            return false;
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+
+        nameInput.setText(prefs.getString(DRAFT_NAME, ""));
+        emailInput.setText(prefs.getString(DRAFT_EMAIL, ""));
+        phoneInput.setText(prefs.getString(DRAFT_PHONE, ""));
+        messageInput.setText(prefs.getString(DRAFT_MESSAGE, ""));
+
+        CheckBox c = findViewById(R.id.SendToDeveloperCB);
+        c.setChecked(prefs.getBoolean(DRAFT_SEND_TO_DEVELOPER, false));
+
+        // The cursor goes to the end of the message so typing continues where it stopped.
+        messageInput.setSelection(messageInput.getText().length());
+
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Shared by the close button and the back press; the draft itself is written in onPause,
+     * which follows finish, so this only tells the user that the contents are kept.
+     */
+    private void closeForm() {
+        if (hasDraftContent())
+            Toast.makeText(getApplicationContext(), "پیام ارسال نشده به صورت پیش نویس ذخیره شد", Toast.LENGTH_SHORT).show();
+
+        finish();
+        overridePendingTransition(R.anim.acthold, R.anim.fadeout);
     }
 
     /**
@@ -347,8 +465,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.acthold, R.anim.fadeout);
+        closeForm();
     }
 
     @Override
@@ -358,6 +475,10 @@
         // Each screen here clears this static flag on pause and sets it on resume; because the
         // leaving activity pauses before the next one resumes, the flag ends true while one of
         // these screens is in front.
+        // Every way of leaving the form passes through here, so this is where unsent contents
+        // are stored or, when the form is empty, the old draft is dropped.
+        saveDraft();
+
         ActivityVisibility.activityVisible = false;
     }
 
